Creating a player gives the caller no feedback. If every slot is already taken, or the type number matches no player class, nothing is created and nothing says so. Callers should learn which slot the new player went into, or that creation failed.

Today `create` walks the slots and stops at the first null one. It switches on `type` to build a `player1` to `player4` there, then breaks out of the loop. The method is `void`. A caller that passes a type other than 1 to 4 gets no player, and the slot stays null. A caller whose manager is full gets nothing either. In both cases the caller cannot tell this apart from success. It also never learns which index it could later reach through `player[i]`. Since `tt` walks `playermng.player` by index to clear slots, the index is the natural handle to give back.

I want `create` to return the slot index on success and -1 on failure. I considered returning the new `playerBase` instead, but that would give null for both failure cases and hide the slot position. An int index fits how `tt` already treats the array. Changing `void` to `int` is source compatible. Existing calls just ignore the value.

An unknown type has to keep today's behaviour. The search still stops at the first empty slot, and that slot stays null. The only difference is that the caller now gets -1. I add a `default` branch to the switch that returns -1, replace the loop's `break` with `return i`, and return -1 after the loop when no slot was free. The comments inside `create` and in the header describe the old silent behaviour, so they need updating too.

Some examples follow. On a fresh `playerManager(10)`, `create(4, 0, 0)` fills `player[0]` and returns 0, and a second call returns 1. `create(5, 0, 0)` on the same fresh manager leaves `player[0]` null, as before, and now returns -1 instead of nothing. With all ten slots filled, any call returns -1. A test should pin down these cases: the first free index is returned, a full manager gives -1, and an unknown type gives -1 without filling the slot.

@@ -1,6 +1,7 @@
 /*
  * Builds every player frame sequence once from named images and holds a fixed number of player
- * slots, which Paint and upDate walk in order and create fills. Players read the sequences they
+ * slots, which Paint and upDate walk in order and create fills, reporting the slot it used or -1.
+ * Players read the sequences they
  * need from tt.playermng, for example player4 takes fs_shan, fs_player4 and fs_player4Reverse, so
  * a manager has to be assigned there before create builds one. While tt.playerHp is above zero,
  * upDate runs bullet and prop hit checks for each player before its own Update.
@@ -183,11 +184,13 @@
 
 	/*
 	 * 描述：创建一个角色
+	 * Returns the index of the slot the new player went into, or -1 when every slot is taken or
+	 * type names no known player, so a caller can tell whether anything was created.
 	 */
-	public void create(int type,float x,float y)
+	public int create(int type,float x,float y)
 	{
-		// Only the first empty slot is used; the break after the switch stops the search even when
-		// type matches no case, leaving that slot null.
+		// Only the first empty slot is used; an unknown type still stops the search there and
+		// leaves that slot null, and is reported as -1.
 		for(int i=0;i<length;i++)
 		{
 			if(player[i]==null)
@@ -208,9 +211,12 @@
 				case 4:
 					player[i]=new player4();
 					break;
+				default:
+					return -1;
 				}
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
